The update prompt shown after start-up does not hold up. A forced update can be skipped: tapping the update button opens the download page and closes the dialog, so the player only has to come back to the game to keep playing. The "next" button closes the forced dialog the same way. An empty or unopenable update address makes the button click throw, and nothing stops a dialog from being shown over a finishing activity or stacked on top of an earlier one.

Forced updates should stay in force, and a bad address should produce a message instead of a failure.

The two dialog methods, showUpdateDialog and showForceUpdateDialog, are almost the same code. Each builds an UpdataDialog with the same style and the same two button ids. In each, the update button calls openUrl(url), the next button does nothing of its own, and both paths then dismiss the dialog. The only real difference is the boolean passed to the UpdataDialog constructor: false for the optional dialog, true for the forced one. The comment over showForceUpdateDialog says as much.

That shared click logic is wrong for the forced case. handleInitResult reports "update" to the listener and shows the forced dialog whenever the update type is not "2". After that, one tap on the update button opens the browser and dismisses the dialog. When the player comes back from the browser, the game sits there with no prompt. The next button is worse, because it dismisses the forced dialog without even opening the page. setCancelable(false) blocks the back key and outside touches, but the buttons themselves undo it.

The second weakness is in openUrl. It builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity with no guard at all. If the server sends an empty url, or a url no installed app can handle, startActivity most likely throws ActivityNotFoundException. That exception is thrown inside the dialog's onClick. Nothing catches it, so it likely takes the app down. It also never adds FLAG_ACTIVITY_NEW_TASK. The constructor only casts context to Activity above LOLLIPOP_MR1, so a plain Context is possible on older systems, and starting an activity from a non-Activity context without that flag fails too.

The third weakness is in how the dialogs are created. Each call to a show method builds a fresh dialog and overwrites the field without looking at the old one. If handleInitResult runs twice, the first dialog stays on screen, and its listener now dismisses the new field instead of itself. Nothing checks whether the hosting Activity is finishing either. Showing a dialog on a finishing Activity is a classic window-token failure.

I want all of this handled in one place, so I am folding both dialogs into a single private builder that takes a forced flag. The two copies would otherwise need the same fixes applied twice, and they would drift. I could keep two methods and fix each one, but the forced behaviour is exactly a branch on the flag the dialog already receives. Keeping the branch next to the button handling makes the difference readable. The public methods showUpdateDialog and showForceUpdateDialog keep their signatures and just assign the public fields from the builder. The fields updateDialog and forceUpdateDialog keep their names, since other code may read them.

In the builder, the first step looks at the field for the same kind of dialog: forceUpdateDialog when forced, updateDialog otherwise. If that dialog is still showing, it gets dismissed. Next, if context is an Activity that is finishing, the builder returns null and the caller skips show(). The field then becomes null, which is honest, because there is no dialog. Otherwise the builder creates the UpdataDialog with the same style, message and flag as today and sets it not cancelable. The show methods call show() only on a non-null result.

The click listener looks up the current dialog through the same field rather than capturing a local. An anonymous class cannot see the dialog it is being passed into, and the field is always assigned before the dialog is shown. For the update button, it calls openUrl and returns early if opening failed, or if the dialog is forced. So the optional dialog closes only after the page really opened, and the forced one never closes. For the next button, a forced dialog returns without doing anything, while an optional one falls through to dismiss as today. Any other view returns as before. The UpdataDialog presumably hides the next button when it gets true, but the forced path must not rely on that.

openUrl changes to return a boolean. Every existing call uses it as a statement, so changing void to boolean breaks no source that calls it. An empty url, checked with TextUtils.isEmpty, shows a short toast "更新地址无效" and returns false without building an intent. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK added. startActivity is wrapped so that ActivityNotFoundException shows "无法打开更新地址", prints the stack trace the way the rest of the class does, and returns false. Other runtime exceptions I leave alone. Those are not an expected outcome of a bad address.

Two imports come with this: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, placed in the existing alphabetical order. The field comment also needs rewording, because "each call to showUpdateDialog replaces it" is no longer the whole story. A still-showing earlier dialog is now dismissed first, and the forced dialog is never dismissed from its own buttons. The comment over showForceUpdateDialog about only the flag differing also becomes false, so it goes.

Here is a concrete case. Take a forced update, with update type "1" and a valid http address. Today the user taps update, the browser opens, forceUpdateDialog is dismissed, and pressing back returns to a playable game. With the new lines, the browser opens, openUrl returns true, the forced branch returns before dismiss, and pressing back lands on the same forced dialog. Now take an optional update, type "2", where the server sends an empty url. Today the tap builds a view intent with empty data, and startActivity likely throws from inside onClick. With the new lines, the toast "更新地址无效" appears, openUrl returns false, and the optional dialog stays open so the player can still choose next.

What stays the same matters for callers. handleInitResult is untouched. The listener still receives "update" after a forced dialog and "success" after an optional one or, when autoInit is true, no update, in the same order relative to the dialog calls. The "初始化成功" toast still follows. A finishing Activity now just means no dialog. The listener is still told the result, because that call comes after the show method returns, and the show method no longer throws.

There are edge cases to watch. If the optional dialog is shown and then a forced one arrives, the builder only dismisses the dialog of the same kind, so both can be on screen. I accept that for now, because handleInitResult picks exactly one of them per call. The lookup of the current dialog inside onClick can see null only if the Activity was finishing at build time, and then no dialog exists to be clicked. The null check before dismiss is therefore just defensive.

A test should pin down several things. In forced mode, a click on button_updata with a resolvable url starts the view intent and leaves forceUpdateDialog showing. In forced mode, a click on next_button_updata leaves it showing too. In optional mode, a successful update click dismisses the dialog, and a failing one keeps it. openUrl("") should return false without starting anything. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. Calling showUpdateDialog twice should leave only the second dialog showing. Calling it on a finishing Activity should leave updateDialog null and show nothing.

@@ -10,12 +10,14 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,9 +46,12 @@
 
   /**
    * Kept in a field so the dialog's click listener can dismiss it; each call to showUpdateDialog
-   * replaces it.
+   * dismisses a still showing earlier dialog and replaces it. Null when the Activity was finishing.
    */
   public UpdataDialog updateDialog;
+  /**
+   * Same as updateDialog for showForceUpdateDialog, except that its own buttons never dismiss it.
+   */
   public UpdataDialog forceUpdateDialog;
   /**
    * Used for toasts, dialogs and starting activities; above LOLLIPOP_MR1 the constructor casts it
@@ -239,28 +244,10 @@
    * @param url 跳转url
    */
   public void showUpdateDialog(String msg, final String url) {
-    updateDialog = new UpdataDialog(context,
-        GameParams.getResourceId(context, "qytx_MyDialog", "style"), msg, false,
-        new UpdataDialog.UpdataListener() {
-          @Override
-          public void onClick(View v) {
-            int id = v.getId();
-            // The update button opens url and the next button only dismisses; a click on any other
-            // view returns without dismissing.
-            if (id == GameParams.getResourceId(context, "button_updata", "id")) {
-              openUrl(url);
-            } else if (id == GameParams.getResourceId(context, "next_button_updata", "id")) {
-
-            } else {
-              return;
-            }
-            updateDialog.dismiss();
-          }
-        });
-    // Not cancelable, so only the two buttons can close it.
-    updateDialog.setCancelable(false);
-    updateDialog.show();
-
+    updateDialog = createUpdateDialog(msg, url, false);
+    if (updateDialog != null) {
+      updateDialog.show();
+    }
   }
 
   /**
@@ -341,28 +328,59 @@
    * @param url 跳转地址
    */
   public void showForceUpdateDialog(String msg, final String url) {
-
-    // Uses the same buttons and ids as showUpdateDialog; only the true flag passed to UpdataDialog
-    // differs.
-    forceUpdateDialog = new UpdataDialog(context,
-        GameParams.getResourceId(context, "qytx_MyDialog", "style"), msg, true,
+    forceUpdateDialog = createUpdateDialog(msg, url, true);
+    if (forceUpdateDialog != null) {
+      forceUpdateDialog.show();
+    }
+  }
+
+  /**
+   * 创建更新对话框.
+   * 
+   * @param msg 消息
+   * @param url 跳转url
+   * @param forced 是否强制更新
+   * @return 新的对话框, Activity正在结束时返回null
+   */
+  private UpdataDialog createUpdateDialog(String msg, final String url, final boolean forced) {
+    // A still showing dialog of the same kind is closed first so dialogs never stack.
+    UpdataDialog previous = forced ? forceUpdateDialog : updateDialog;
+    if (previous != null && previous.isShowing()) {
+      previous.dismiss();
+    }
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return null;
+    }
+    UpdataDialog dialog = new UpdataDialog(context,
+        GameParams.getResourceId(context, "qytx_MyDialog", "style"), msg, forced,
         new UpdataDialog.UpdataListener() {
           @Override
           public void onClick(View v) {
+            UpdataDialog current = forced ? forceUpdateDialog : updateDialog;
             int id = v.getId();
+            // The update button closes the optional dialog only once the page has opened; the
+            // forced dialog stays up so returning from the browser still shows it. A click on any
+            // other view returns without dismissing.
             if (id == GameParams.getResourceId(context, "button_updata", "id")) {
-              openUrl(url);
+              if (!openUrl(url) || forced) {
+                return;
+              }
             } else if (id == GameParams.getResourceId(context, "next_button_updata", "id")) {
-
+              // A forced update cannot be postponed.
+              if (forced) {
+                return;
+              }
             } else {
               return;
             }
-            forceUpdateDialog.dismiss();
+            if (current != null) {
+              current.dismiss();
+            }
           }
         });
-    forceUpdateDialog.setCancelable(false);
-    forceUpdateDialog.show();
-
+    // Not cancelable, so only the buttons can close it.
+    dialog.setCancelable(false);
+    return dialog;
   }
 
   /**
@@ -381,10 +399,28 @@
 
   /**
    * 跳转更新url.
-   */
-  public void openUrl(String url) {
+   * 
+   * @param url 跳转url
+   * @return 成功打开时返回true
+   */
+  public boolean openUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      Toast.makeText(context, "更新地址无效", Toast.LENGTH_SHORT).show();
+      return false;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    context.startActivity(intent);
+    // Outside an Activity the browser has to be started in a new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
